The list of active cells in the base's all-settings response also includes cells whose settings have not arrived yet. A cell with no device type received, or with type 0 and no MAC address so far, is treated as if a sensor were registered in it, so a partly received response shows sensors that may not exist. Only cells whose received data points to a sensor should count as active. A cell we know too little about must still never be offered as the first free one, because it could be occupied and writing to it would lose a sensor.

The present isActive answers a yes-or-no question, but there are three possible situations. A cell can hold a sensor, it can be reported free by the base, or the base may not have said enough yet. The function proves only the free case, which is type 0, a blank name and the MAC "000000000000", and returns true for everything else. Missing data therefore falls on the active side.

Take a cell where deviceType, sensorName and macAddress are all null, which is probably how a cell looks before its parameters arrive. The outer comparison with 0x00 is false for null, so the function skips the whole block and returns true, and activeCells contains the cell. A second case is type 0 already received with name and MAC still null. The name check does not fire, but null differs from "000000000000", so the MAC check returns true and the cell is active again. In both cases nothing received points to a sensor.

The tempting small fix is to make isActive return false when the type or MAC is missing. That would repair activeCells and break getFirstEmptyCell, which takes the first cell that is not active. The all-null cell above would at once become the first empty one, and its number would be handed out although the base may have a sensor there. The current confusion at least errs on the safe side for that lookup, and I do not want to trade a phantom entry in a list for an overwritten sensor.

So I replace the boolean with a private three-valued state: ACTIVE, EMPTY and UNKNOWN. activeCells keeps only ACTIVE cells and the free-cell lookup accepts only EMPTY ones. An UNKNOWN cell appears in neither result, which is the honest answer while data is incomplete. Two separate boolean functions would also work, but their conditions would have to be kept consistent by hand. With one function returning one state, a cell cannot be both active and free.

For ACTIVE I look for positive evidence: a device type that is present and not zero, a non-blank name, or a MAC that is present and not the all-zero one. Any one of these suffices, because parameters are probably delivered one at a time and I should not rely on their order. A cell whose name is "Boiler" while its type is still null is active today and stays active. Requiring the type first would make such a cell vanish from the list until the type came in, and would also hide its name from the busy check.

EMPTY keeps exactly today's conditions. By the time that test runs, a non-blank name has already led to ACTIVE, so checking type 0 together with the all-zero MAC is enough. A name that is null or blank is still accepted there, as it is now, so a cell with type 0, an empty name and "000000000000" remains free. This means getFirstEmptyCellNumber returns the same number as before for every combination of the three fields. Its comment does need correcting, though: null does not mean that all ten cells are active, only that none is confirmed free.

A blank MAC needs a decision. Today an empty string differs from the zero address and makes a type 0 cell active. I treat blank like null, since an empty string identifies no device, and the cell becomes UNKNOWN unless its type or name says otherwise. It is still not offered as free, because EMPTY demands the explicit zero address. The zero address is now needed in two conditions, so I give it a name in a private constant with a short comment on what it means.

The two busy checks go through activeCells, so I have to look at what narrowing that list does to them. For a real name or a real MAC nothing changes: a cell carrying a non-blank name or a non-zero MAC is ACTIVE by that fact alone, so it is still found. The difference is confined to meaningless queries. If a cell has only the MAC "000000000000" and no type yet, isMacAddressBusy with that address returns true now and will return false. The same goes for asking about an empty name when an undetermined cell holds an empty name. Neither value belongs to a sensor, so I accept this and record it in the comments beside both functions.

For callers, the visible effect is a shorter activeCells while data is incomplete. The online data screen keeps the last response in a nullable property, and another place constructs the response from the command suffix; neither use depends on the signatures I touch. Whether some code counts active cells to decide that a base is full is something I still have to check, because undetermined cells would drop out of such a count. The state type stays private, so nothing outside can start depending on it.

Tests should pin the three states through the public members. With nothing received, activeCells should be empty and getFirstEmptyCellNumber should be null. With type 0 alone, the cell should appear in neither result. With type 0 and the zero MAC, it should be offered as free, and with any one of a non-zero type, a name or a real MAC, it should be listed as active.

The most valuable case is a mixed one: cell 0 undetermined and cell 1 confirmed free. The lookup must return 1, not 0, and activeCells must contain neither of them. That single case fails both under the present logic and under the naive fix, so it guards the actual reason for having three states.

@@ -7,6 +7,12 @@
  * т.е. 10 основных ячеек базы, серийный номер и версия ПО
  */
 class BleRespBsGetAllData(commandSuffix: String) : BaseBleCommandResponse(commandSuffix) {
+
+    private companion object {
+        // MAC адрес, который база возвращает для свободной ячейки
+        const val EMPTY_MAC_ADDRESS = "000000000000"
+    }
+
     /**
      * Серийный номер базы
      */
@@ -27,30 +33,32 @@
     val allCells: List<BsBleCell>
         get() = cells
 
-    // Все активные датчики
+    // Все активные датчики; ячейки, о которых ещё недостаточно данных, сюда не входят
     val activeCells: List<BsBleCell>
-        get() = cells.filter { isActive(it) }
+        get() = cells.filter { getCellState(it) == CellState.ACTIVE }
 
-    // Проверка на то что датчик активный; ячейки с ненулевым типом устройства считаются активными
-    private fun isActive(cell: BsBleCell): Boolean {
-        // A cell with device type 0 still counts as active if it has a non-blank name or a MAC
-        // other than "000000000000". Only type 0 with a blank name and that MAC is free.
-        if (cell.deviceType == 0x00) {
-            if (cell.deviceType == 0x00
-                && !cell.sensorName.isNullOrBlank()) return true
-            if (cell.deviceType == 0x00
-                && cell.macAddress != "000000000000") return true
-            return false
+    // Определение состояния ячейки по уже полученным параметрам
+    private fun getCellState(cell: BsBleCell): CellState {
+        // Any one of these is enough to show a sensor, whichever parameter arrives first.
+        val hasDeviceType = cell.deviceType != null && cell.deviceType != 0x00
+        val hasName = !cell.sensorName.isNullOrBlank()
+        val hasMac = !cell.macAddress.isNullOrBlank() && cell.macAddress != EMPTY_MAC_ADDRESS
+        if (hasDeviceType || hasName || hasMac) return CellState.ACTIVE
+
+        // Free only when the base has explicitly reported both type 0 and the empty MAC.
+        if (cell.deviceType == 0x00 && cell.macAddress == EMPTY_MAC_ADDRESS) {
+            return CellState.EMPTY
         }
-        return true
+        return CellState.UNKNOWN
     }
 
     private fun getFirstEmptyCell(): BsBleCell? {
-        // Null when all ten cells are active.
-        return allCells.firstOrNull { !isActive(it) }
+        // Null when no cell is confirmed free. A cell in the UNKNOWN state may hold a sensor,
+        // so it is never offered.
+        return allCells.firstOrNull { getCellState(it) == CellState.EMPTY }
     }
 
-    // Получение номера первой не активной ячейки
+    // Получение номера первой ячейки, о которой точно известно, что она свободна
     fun getFirstEmptyCellNumber(): Int? {
         return getFirstEmptyCell()?.cellNumber
     }
@@ -92,13 +100,29 @@
     }
 
     // Проверка не используется ли в активных каналах данное имя канала
+    // A blank name held by a cell in the UNKNOWN state does not count as busy.
     fun isSensorNameBusy(sensorName: String): Boolean {
         return activeCells.any { it.sensorName == sensorName }
     }
 
     // Проверка не используется ли в активных каналах данный mac адрес
+    // The empty MAC held by a cell in the UNKNOWN state does not count as busy.
     fun isMacAddressBusy(macAddress: String): Boolean {
         return activeCells.any { it.macAddress == macAddress }
     }
 
+    /**
+     * Состояние ячейки базы
+     */
+    private enum class CellState {
+        // Получен хотя бы один признак датчика: тип, имя или MAC адрес
+        ACTIVE,
+
+        // База сообщила, что ячейка свободна
+        EMPTY,
+
+        // Данных ещё недостаточно, ячейка может быть занята
+        UNKNOWN
+    }
+
 }
